In the video notice editor, tapping the delete button on the thumbnail drops the uploaded video at once. The editor keeps no trace of it, so one mistaken tap means recording or picking the video and uploading it again.

Let the user get the last deleted video back from the dialog that offers 拍摄视频 and 本地视频, through an extra entry labelled 恢复已删除的视频. The entry should come after the existing two and appear only while there is a deleted video that no other video has replaced. Restoring must bring back the video together with its own cover.

The delete button's click handler sets `resourceUrl` and `coverImageUrl` to null and then calls `onPanelHidden()`. Those two properties are the panel's record of the upload, so once the handler has run, nothing in the panel can name the video any more. The comment above the handler states the visible result: the thumbnail disappears, and preview and publish are disabled. There is no confirmation and no way back, although all that the handler discards is two strings.

The loss is out of proportion to the tap. Video is the most expensive input on this page, because it has to be recorded or picked and then uploaded before both URLs exist. The delete handler only clears local state and makes no server call, so the uploaded file is probably still reachable under the same URLs. Remembering the two strings should therefore be enough to undo the deletion without a new upload.

A confirmation dialog before deleting would be the obvious alternative. It would put an extra step in front of every deliberate deletion, and it would still leave a user who confirms too quickly with nothing. An undo costs nothing when the deletion was intended. The panel also has a natural place for it: the `SelectDialog` built from `list`, which already answers the question of where the video should come from. A deleted video is simply one more source, so I need no new view and no layout change.

I keep the pair in a small private class, `UploadedVideo`, held by a nullable property called `deletedVideo`. Two separate nullable strings would also work, but the comment on `resourceUrl` says that a video counts as uploaded only when `coverImageUrl` is set as well. A single object with two non-null fields expresses that rule directly, and it makes it impossible to restore a resource with the cover of a different upload.

The next question is when to forget the remembered video. The class comment says that `onPanelHidden` runs again after `setEditable`, after each broadcast and after a delete click. It already computes `isSuccess` from both URLs and shows `layoutSelected` when that is true. If I set `deletedVideo` to null in that branch, one statement covers a finished new upload, URLs loaded from `cacheParam` and the restore itself. The alternative is to clear it separately at each of those sources, where a source added later could easily be missed. With the clearing in the redraw, the rule is simple: once the panel shows a video, there is nothing left to restore.

Take an upload with `resourceUrl` "v1.mp4" and `coverImageUrl` "c1.jpg". Today a tap on delete leaves both properties null, and the dialog offers two entries, 拍摄视频 and 本地视频. With the change, the same tap first stores the pair in `deletedVideo` and then clears both properties, so the panel looks exactly as it does now. The next time the dialog opens, it has a third entry, 恢复已删除的视频. Choosing it sets the properties back to "v1.mp4" and "c1.jpg" and redraws, which shows the thumbnail again and empties `deletedVideo`.

Now suppose the user deletes that video and then uploads "v2.mp4" with "c2.jpg". The redraw after the broadcast finds both URLs set and discards the first pair, so the first video is no longer offered. If the user then deletes the second video, the dialog offers the second one. This is a single level of undo, which matches the mistake it is meant to repair; a history of deleted videos would need labels to tell them apart.

An incomplete pair needs care on both sides. If only one of the two URLs is set, `isSuccess` is false, so the redraw keeps `deletedVideo` and the earlier video can still be restored. In the same way, `rememberDeletedVideo` stores something only when both URLs are non-null. A delete click that arrives when the properties are already null therefore does not overwrite the good pair with nothing. The restore replaces both properties together, so a leftover half of another upload cannot survive it.

The dialog reports its choice by position, and the existing branches rely on 0 for the recorder and 1 for the local picker. I append the new entry after both, so those positions keep their meaning whether or not the entry is present, and position 2 can only be the restore. An upload might finish while the dialog is already open with the third entry in its list. In that case the redraw has set `deletedVideo` to null, and `restoreDeletedVideo` returns without touching the new video.

The memory lasts only as long as this helper object. I do not write the deleted pair to `cacheParam`, because that object holds the notice's current URLs, and a deleted video should not look like part of the notice. The host activity creates the helper by passing itself to the constructor and keeps it in a private field, so the remembered pair probably survives switching to another panel and ends with the activity. That is long enough to repair a slip, and the constructor keeps its signature.

The existing comments have to stay true as well. The class comment lists when the redraw runs, so it has to mention the restore and what `deletedVideo` is for. The comment on `resourceUrl` lists where its value comes from, and a restore is now one of those places. The comment above the delete handler should say that the video is remembered before the URLs are cleared.

A test should pin down the full cycle: with both URLs set, delete and then restore gives back the same two strings and leaves nothing more to restore. It should check that the dialog has two entries before any deletion and three after one, with the first two in their present order. It should also cover a complete upload broadcast after a deletion, which must withdraw the offer, and a broadcast that lacks the cover, which must not. The last case is a restore chosen after a new upload has arrived, where the new URLs must stay in place.

@@ -4,9 +4,10 @@
  * choices come from the host (startTimeMillis, endTimeMillis, screenType2, cacheParam) and from
  * GlobalSelectStore.backupSelect. Upload results arrive as a local broadcast that fills
  * resourceUrl and coverImageUrl. onPanelHidden is the main redraw routine and runs again after
- * setEditable, after each broadcast and after a delete click. setEditable loads the URLs and
- * registers the receiver, and onPanelShown removes the receiver and writes the URLs back to
- * cacheParam.
+ * setEditable, after each broadcast, after a delete click and after a restore. setEditable loads
+ * the URLs and registers the receiver, and onPanelShown removes the receiver and writes the URLs
+ * back to cacheParam. The last deleted video stays in deletedVideo, so that the source dialog can
+ * offer it again until another video takes its place.
  */
 package com.torsaro.wuye.module_service.ui.wynotice.edit
 
@@ -75,12 +76,25 @@
     private var uploadReceiver: BroadcastReceiver? = null
 
     /**
-     * Filled from the upload broadcast or from cacheParam and cleared by the delete button; the
-     * video counts as uploaded only when coverImageUrl is also set.
+     * Filled from the upload broadcast, from cacheParam or from deletedVideo on a restore, and
+     * cleared by the delete button; the video counts as uploaded only when coverImageUrl is also
+     * set.
      */
     var resourceUrl: String? = null
 
     var coverImageUrl: String? = null
+
+    /**
+     * The two URLs of one finished upload, kept together so that a restore never combines a video
+     * with the cover of another one.
+     */
+    private class UploadedVideo(val resourceUrl: String, val coverImageUrl: String)
+
+    /**
+     * The video removed by the last delete click, or null when there is nothing to restore. It is
+     * kept only in memory and is dropped as soon as the panel shows a video again.
+     */
+    private var deletedVideo: UploadedVideo? = null
 
     /**
      * Kept so that a second publish click disposes the earlier request before starting a new one.
@@ -147,6 +161,9 @@
         val isSuccess: Boolean = resourceUrl != null && coverImageUrl != null
         // Both URLs are needed; a video URL without a cover keeps the thumbnail area hidden.
         if (isSuccess) {
+            // A video is present again, whether uploaded, reloaded or restored, so the deleted one
+            // is no longer offered.
+            deletedVideo = null
             binding.layoutSelected.visibility = View.VISIBLE
             TextBindingAdapters.bindImageUrl(
                 binding.imgContent, coverImageUrl, hostActivity.resources.getDrawable(
@@ -260,6 +277,29 @@
         }
     }
 
+    /**
+     * Stores the current video for a later restore. An incomplete pair is ignored, so an earlier
+     * deleted video is not overwritten by it.
+     */
+    private fun rememberDeletedVideo() {
+        val currentResourceUrl = resourceUrl
+        val currentCoverImageUrl = coverImageUrl
+        if (currentResourceUrl != null && currentCoverImageUrl != null) {
+            deletedVideo = UploadedVideo(currentResourceUrl, currentCoverImageUrl)
+        }
+    }
+
+    /**
+     * Puts the last deleted video back and redraws the panel. Does nothing if a new upload has
+     * replaced it in the meantime, for example while the source dialog was open.
+     */
+    private fun restoreDeletedVideo() {
+        val video = deletedVideo ?: return
+        resourceUrl = video.resourceUrl
+        coverImageUrl = video.coverImageUrl
+        onPanelHidden()
+    }
+
     private fun bindClickListeners() {
         // Opens the screen picker with the notice type and the current screenType2; its result
         // returns to the host under requestCodeScreen.
@@ -306,6 +346,10 @@
             val list: MutableList<String> = ArrayList()
             list.add("拍摄视频")
             list.add("本地视频")
+            // Appended last, so that the recorder and the local picker keep positions 0 and 1.
+            if (deletedVideo != null) {
+                list.add("恢复已删除的视频")
+            }
             SelectDialog(
                 hostActivity, com.torsaro.wuye.lib_base.R.style.transparentFrameWindowStyle,
                 SelectDialog.SelectDialogListener { parent, view, position, id ->
@@ -325,6 +369,9 @@
                                 hostActivity, hostActivity.requestCodeFinish
                             )
 
+                        // Option 2 is listed only when a deleted video could be restored.
+                        2 -> restoreDeletedVideo()
+
                         else -> {}
                     }
                 }, list
@@ -339,9 +386,10 @@
                 .withString("bundle_data_key2", coverImageUrl)
                 .navigation()
         }
-        // Clearing both URLs and then redrawing hides the thumbnail and disables preview and
-        // publish.
+        // The video is remembered first, so that the source dialog can offer it again. Clearing
+        // both URLs and then redrawing hides the thumbnail and disables preview and publish.
         binding.ivImgDelete.rxThrottleClick {
+            rememberDeletedVideo()
             resourceUrl = null
             coverImageUrl = null
             onPanelHidden()
